The Mintegral initializer always waits a fixed 2000 ms before starting the SDK, and apps cannot change that. Apps that want ads sooner, or need a longer wait for their mediation setup, should be able to set the delay, with 2000 ms staying the default.

Today `init` marks the SDK as initializing, moves to a new sub-thread and calls `Thread.sleep(2000)` before it posts `MBridgeSDKManager.getInstance().initialize(...)` to the UI thread. The 2000 is a literal inside the lambda. The only way to change the wait is to edit this class, even though the right delay depends on the app: how busy startup is, and whether it wants the SDK ready early.

I want to add an instance field for the delay with a public setter on the singleton, so callers write `MkMintegralSdkInitializer.getInstance().setInitDelayMillis(...)` before calling `init`. I considered adding a parameter to `init`, but its current four-argument signature is probably called from shared startup code, and an overload would only duplicate the method. A setter leaves every existing call unchanged. The default comes from a named constant of 2000 ms, so callers that never use the setter keep today's behaviour exactly.

`Thread.sleep` throws on negative values, so the setter clamps with `Math.max(0, delayMillis)`. Zero is allowed and means no wait, because `Thread.sleep(0)` returns at once. I copy the field into a local `delayMillis` before starting the sub-thread. That way the wait in progress uses the value that applied when `init` ran, even if the setter is called during the sleep. The comment that says "Waits 2000 ms" would become false, so it now describes the configured delay with 2000 ms as the default. The field belongs to the instance, so `destory()` followed by `getInstance()` returns to the default. That matches how `bPreCreated` behaves.

Examples: with no setter call, `init(ctx, "id", "key", l)` sleeps 2000 ms, the same as now. After `setInitDelayMillis(500)` it sleeps 500 ms. After `setInitDelayMillis(-10)` the delay becomes 0 and the SDK is initialized on the next UI-thread turn instead of `sleep` throwing. A test should check the default of 2000, the clamping of negative values, and that the delay captured when `init` runs is the one used.

@@ -33,6 +33,18 @@
 
     protected static boolean sdkInited = false;
 
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 2000;
+    // Delay before the SDK is initialized on the UI thread; applies to the next init() call.
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long init() waits before initializing the Mintegral SDK. Negative values are
+     * treated as zero. Defaults to 2000 ms.
+     */
+    public void setInitDelayMillis(long delayMillis) {
+        this.initDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void init(Context context, String appId, String appKey, SDKInitializeListener listener) {
         // Both values are required; an empty one throws before any initialization state is
         // touched.
@@ -64,11 +76,12 @@
             sdkInited = true;
             // 1 marks the SDK as initializing
             this.initializationStatus.put(getSDKName(), 1);
-            // Waits 2000 ms off the main thread, then initializes on the UI thread. An interrupt
-            // during the wait is reported as a failure.
+            // Waits the configured delay (2000 ms unless changed) off the main thread, then
+            // initializes on the UI thread. An interrupt during the wait is reported as a failure.
+            final long delayMillis = initDelayMillis;
             BaseInternalManager.getInstance().runOnNewSubThread(() -> {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
                     BaseApplication.runOnUiThread(() -> {
                         MBridgeSDKManager.getInstance().initialize(context, appKey, appId, AppUtils.isDebug(), null,
                                 new MBridgeSDKManager.MBridgeSDKInitializeListener() {
